The table import starts as soon as a CSV is chosen. The user gets no chance to check the choice, and the completion message does not say which file was loaded. Table files from different periods are easy to mix up, and a wrong pick goes straight into the data.

Before importing, show the chosen file's name, folder, modification date and size, and go ahead only if the user agrees. Cancelling or closing the question should act like choosing no file. The completion message should name the imported file. A path that is not an existing file should still reach the import, as today.

Today the only condition between choosing a file and importing it is StringUtils.isNotBlank(localCSV). Any path with visible characters in it sets the progress phrase to "Importando dados..." and goes straight into ImportadorIBPT.importaNCM. When that returns, the form is closed and the user reads "Arquivo importado e atualizado com sucesso...", a fixed sentence that would be the same for any file.

That is thin for this particular operation. The success text itself speaks of updating, so the import probably overwrites rows that are already in use. Successive issues of such a table tend to have similar names, and picking last period's file from a downloads folder is an easy slip. Nothing in the present flow helps the user notice it, either before the import or after it.

So I want a question between the two steps that shows what tells one file from another: name, folder, modification date and size. The date matters most for spotting an old issue, and the folder helps when two copies share a name. I leave the contents alone. Reading a version or validity column would mean knowing the CSV layout, which is the importer's business, and duplicating that knowledge here would be fragile.

The natural spot is the existing condition. If the confirmation is joined to the blank check with a logical and, a refusal takes exactly the path a blank choice takes now: the progress phrase is never set, the importer is not called and no message appears. The order matters too, because the short circuit means a null path never reaches the File constructor. The comment above the condition describes only the blank case, so it has to mention the refusal as well, and so does the summary at the top of the class.

The question is asked from the SwingWorker's background task, and Swing dialogs belong on the event dispatch thread. I therefore open it through SwingUtilities.invokeAndWait, which blocks the worker until there is an answer while the interface stays alive. Calling JOptionPane directly from the worker would be shorter and would often seem to work, but I don't want to add new Swing code on the wrong thread. Asking earlier, before the worker starts, is no option, since the path is only known inside the task. The checked exceptions of invokeAndWait can simply propagate, as the class already has a failure route in done() that records the error and shows its message.

For the dialog I prefer showOptionDialog with the labels "Importar" and "Cancelar" over a plain yes/no confirmation. The labels then say what happens and do not depend on the language of the look and feel. It also lets me make "Cancelar" the initial choice, so a stray Enter after the file selection does not launch the import. Only index 0 counts as agreement. Closing the dialog gives CLOSED_OPTION, which is -1, and is therefore a refusal without any special handling.

Take /dados/tabela_a.csv with 1572864 bytes. Under the present lines it is imported at once and the final text names nothing. Under the new ones the dialog shows tabela_a.csv, the folder /dados, the date as day, month, year and time, and a size of 1536 KB, with the thousands separator of the default locale. Choosing "Importar" runs the import and ends with "Arquivo tabela_a.csv importado e atualizado com sucesso...". Choosing "Cancelar" imports nothing. The size rounds up, so a 10-byte file reads 1 KB rather than 0.

A path that is not blank but does not lead to a regular file needs a decision. For a missing file lastModified returns 0, and the dialog would show a date around 1970, which is worse than no dialog. Refusing it silently would hide a mistake that the importer probably reports with an exception today. So in that case the check answers true without asking, and the import receives the path just as it does now.

The call in FormPrincipal passes its own window and the menu item, and neither the signature nor the return type changes, so it keeps compiling as it is. The window also serves as the parent of the new dialog. The helper can stay private and static, since nothing outside this class needs it.

A test should pin down the four outcomes of the question. "Importar" leads to one call of the importer with the unchanged path, while "Cancelar" and closing the dialog lead to none and to no completion message. A path that is not a file reaches the importer without any dialog. A blank path must still end without a question. The dialog itself is awkward to automate, so those cases are probably best walked through by hand, along with a look at how a long file name fits in the completion message.

@@ -1,7 +1,8 @@
 /*
  * Runs the IBPT CSV import from a menu action on a SwingWorker thread, behind the
- * MensagemUtil.senhaMestre check. The background task asks for a CSV path, passes it with the
- * shared FormRotina to ImportadorIBPT.importaNCM and shows a completion message. On failure,
+ * MensagemUtil.senhaMestre check. The background task asks for a CSV path, shows the details of
+ * the chosen file for confirmation, passes the path with the shared FormRotina to
+ * ImportadorIBPT.importaNCM and shows a completion message naming the file. On failure,
  * done() closes the progress form, records the error through ErroERPUtil and shows its message.
  */
 package com.galrinia.integracao.ibpt;
@@ -12,8 +13,13 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.awt.Window;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,8 +45,9 @@
 
                     String localCSV = capturarDiretorio.capturaCSV(window);
 
-                    // A blank or null path ends the task without importing or showing any message.
-                    if (StringUtils.isNotBlank(localCSV)) {
+                    // A blank or null path, or a file the user does not confirm, ends the task
+                    // without importing or showing any message.
+                    if (StringUtils.isNotBlank(localCSV) && confirmarArquivo(window, new File(localCSV))) {
 
                         rotina.setarFrase("Importando dados...");
 
@@ -48,7 +55,8 @@
 
                         rotina.fechar();
 
-                        MensagemUtil.mensagemGrande("Arquivo importado e atualizado com sucesso...");
+                        MensagemUtil.mensagemGrande("Arquivo " + new File(localCSV).getName()
+                                + " importado e atualizado com sucesso...");
 
                     }
 
@@ -92,4 +100,41 @@
 
     }
 
+    // Shows the details of the chosen file and returns true only if the user agrees to import it.
+    // Must be called from the worker thread: the dialog opens on the event dispatch thread and
+    // invokeAndWait blocks the caller until it is answered.
+    private static boolean confirmarArquivo(Window window, File arquivo) throws Exception {
+
+        // There are no details to show for a path that is not an existing file, so it goes on
+        // to the import without a question.
+        if (!arquivo.isFile()) {
+
+            return true;
+
+        }
+
+        String modificado = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(arquivo.lastModified()));
+
+        // Rounded up, so that a small file is not shown as 0 KB.
+        String tamanho = String.format("%,d KB", (arquivo.length() + 1023) / 1024);
+
+        String mensagem = "Deseja importar este arquivo?\n\n"
+                + "Arquivo: " + arquivo.getName() + "\n"
+                + "Pasta: " + arquivo.getAbsoluteFile().getParent() + "\n"
+                + "Modificado em: " + modificado + "\n"
+                + "Tamanho: " + tamanho;
+
+        String[] opcoes = {"Importar", "Cancelar"};
+
+        int[] resposta = {JOptionPane.CLOSED_OPTION};
+
+        SwingUtilities.invokeAndWait(() -> resposta[0] = JOptionPane.showOptionDialog(window, mensagem,
+                "Confirmar arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[1]));
+
+        // Only "Importar" confirms; closing the dialog counts as "Cancelar".
+        return resposta[0] == 0;
+
+    }
+
 }
